Loading the first page of search results repeats the same handling for every content type. One condition per type decides whether a kept first page can be shown, another chain picks the report to send, and a third run of conditions stores a new first page. A mistake in one copy would show or keep results under the wrong tab. Please make the link between a content type and its kept results live in one place, and cut the repeated branches. Users must see the same results, and the same reports must go out with the same values.

The first-page path of loadData asks the same question several times: which content type is selected, and what belongs to it. Four conditions pair v_type with typ0, typ1, typ2 or typ3, and each body differs only in the list it hands to setShowData. Right after them, a three-way chain sends a report, and its branches differ only in the first argument. When a response arrives, four more conditions pair v_type with the same lists so that the entries can be added.

The weakness is that the pairing between type and list is written out twice, in two places that have to agree. If the reading side checks typ2 for type 2 while the storing side fills another list, a tab redraws someone else's results or requests its first page again every time. Nothing ties the two sides together except careful copying. The uneven indentation in the storing block suggests it has already been extended by hand, one copy at a time.

I want one method that answers which list holds the first page of a given type, with both sides calling it. firstPageFor takes the type and returns the list. loadData then needs a single size check and a single setShowData call, and the response handler needs a single addAll. Since both sides go through the same lookup, they cannot drift apart.

The obvious alternative is to replace the four fields with an array or a map keyed by type. That would remove the switch too, but the fields are package-private, so another class in the package could be reading them, and a tidy-up should not break that. A generic array of lists also brings an unchecked warning in Java. Keeping typ0 to typ3 and putting a small switch in front of them gives the same benefit at less risk. The comment on the fields gains a pointer to firstPageFor, so a reader who starts there finds the lookup.

The report chain follows a plain rule: types 1, 2 and 3 send 6, 7 and 8, and type 0 sends nothing. Every other argument is identical in the three calls. One call guarded by v_type != 0 and passing v_type + 5 covers all of them. The arithmetic is less explicit than three literals, and those numbers presumably mean something to whoever receives the reports, so I spell the mapping out in the comment above the call. A new type with an unrelated code would need its own handling, and the comment makes that easy to notice.

Take v_type 2 with a kept first page of 30 entries. Today the first two conditions fail, the third finds typ2 non-empty, setShowData(typ2) runs and the method returns before any report. With the lookup, firstPageFor(2) returns typ2, its size is 30, setShowData gets that same list object and the method returns at the same point. If typ2 is empty instead, all four conditions fail today and the chain sends 7; afterwards the size check fails and 2 + 5 sends 7 as well. Type 0 with an empty typ0 falls through both versions without a report, and type 3 on an empty typ3 gives 8 either way.

On the storing side, a first page for type 1 goes into typ1 today and into firstPageFor(1), again typ1, afterwards. I keep addAll rather than clearing the list first. If two first-page responses for the same type both got that far, they would both be appended, exactly as now. Whether that can happen is a separate question, and changing it here would mix a behaviour change into a simplification.

The one case where the shapes differ is a type outside 0 to 3. The present conditions match nothing for it, so no kept page is shown, no report goes out and nothing is stored, whereas the switch falls back to typ0 and the report guard lets the value through. The radio buttons probably only ever set 0 to 3, so this should be unreachable. I prefer a default of typ0 to returning null, because both call sites use the result directly. The comment on the method states that fallback openly.

Nothing changes for callers. SearchTabFragment creates this fragment through newInstance with a source, a word and a search type, and the generated view binding calls retryClick; neither signature is touched. No new import is needed either, since the method returns the list type the fields already declare.

A test should go through types 0 to 3 twice. With an empty list, it should check that a request is made and that the report code is none, 6, 7 and 8 in turn. After a first page has been stored, it should check that loading the same type again shows those entries with no request and no report, and that the other three lists stay empty. The second half matters most, because it exercises reading and storing together, and that agreement is what the single lookup is meant to secure.

@@ -154,7 +154,7 @@
 
     /**
      * First-page results for each type, typ0 for v_type 0 and so on; loadData reuses a non-empty
-     * list instead of requesting page 1 again.
+     * list instead of requesting page 1 again. firstPageFor picks the list for a type.
      */
     List<SearchMovieBean.SearchMovieDetailBean2> typ0 = new ArrayList<>();
     List<SearchMovieBean.SearchMovieDetailBean2> typ1 = new ArrayList<>();
@@ -327,31 +327,17 @@
             dataList.clear();
             // A cached first page for the current type is drawn directly, with no request and no
             // report; for example, switching back to an already loaded TV-show tab redraws typ2.
-            if(v_type == 0 && typ0.size() > 0) {
-                setShowData(typ0);
-                return;
-            }
-            if(v_type == 1 && typ1.size() > 0) {
-                setShowData(typ1);
-                return;
-            }
-            if(v_type == 2 && typ2.size() > 0) {
-                setShowData(typ2);
-                return;
-            }
-            if(v_type == 3 && typ3.size() > 0) {
-                setShowData(typ3);
+            List<SearchMovieBean.SearchMovieDetailBean2> firstPage = firstPageFor(v_type);
+            if (firstPage.size() > 0) {
+                setShowData(firstPage);
                 return;
             }
 
             // Tab-specific reports go out only for types 1–3 on an uncached page-1 request; type 0
             // sends none here.
-            if (v_type == 1) {
-                ReportHelper.reportSearchMovies(6, "", word, SearchMovieFragment.search_text_type, 1, "", 0, 0);
-            } else if (v_type == 2) {
-                ReportHelper.reportSearchMovies(7, "", word, SearchMovieFragment.search_text_type, 1, "", 0, 0);
-            } else if (v_type == 3) {
-                ReportHelper.reportSearchMovies(8, "", word, SearchMovieFragment.search_text_type, 1, "", 0, 0);
+            // Types 1, 2 and 3 are reported as 6, 7 and 8.
+            if (v_type != 0) {
+                ReportHelper.reportSearchMovies(v_type + 5, "", word, SearchMovieFragment.search_text_type, 1, "", 0, 0);
             }
         }
         ly_progress.setVisibility(View.VISIBLE);
@@ -400,18 +386,7 @@
 
                         // Only page 1 is cached, so load-more on a cached tab still requests page
                         // 2 from the server.
-                        if(v_type == 0) {
-                            typ0.addAll(searchBean.data.mtt_list);
-                        }
-                         if(v_type == 1){
-                               typ1.addAll(searchBean.data.mtt_list);
-                        }
-                         if(v_type == 2){
-                             typ2.addAll(searchBean.data.mtt_list);
-                        }
-                        if(v_type == 3){
-                            typ3.addAll(searchBean.data.mtt_list);
-                        }
+                        firstPageFor(v_type).addAll(searchBean.data.mtt_list);
 
                     }
 
@@ -489,6 +464,23 @@
         // The adapter gets the same dataList instance and then redraws everything.
         radioAdapter.setDatas(dataList);
         radioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that keeps the first page of the given type: typ1 for 1, typ2 for 2, typ3
+     * for 3, and typ0 for 0 or any other value.
+     */
+    private List<SearchMovieBean.SearchMovieDetailBean2> firstPageFor(int type) {
+        switch (type) {
+            case 1:
+                return typ1;
+            case 2:
+                return typ2;
+            case 3:
+                return typ3;
+            default:
+                return typ0;
+        }
     }
 
     private void setShowData(List<SearchMovieBean.SearchMovieDetailBean2> list) {
